Changing the password shows "password updated" and closes the screen as soon as Firebase Auth accepts the new password. The two database writes of the new password hash are never awaited, so if either is rejected or fails, the user is still told everything worked. The progress dialog also vanishes right after reauthentication, leaving the rest of the change with no indicator. A failed lookup of whether the user is a customer or a service provider is silently ignored. The screen should stay busy until the whole change finishes, and it should report any database failure instead of claiming success.

Today `updatePassword` chains reauthentication and `user.updatePassword`. When the second step succeeds, it starts two `setValue` calls: one under `Users/customerOrServiceProvider/userId/password` and one through `updateUserPasswordForAllUsersDb`. It then shows `R.string.password_updated` and calls `finish()` straight away. The existing comment admits the writes are not awaited and their outcome is never reported. So the success toast rests only on the Auth step. A rejected write, whether from rules or a lost connection, leaves the stored hash stale while the user is told all is well.

The progress indicator has a related gap. `waitingDialog.dismiss()` is the first statement in the reauthentication completion listener and runs whatever the outcome. The password update and the database writes therefore run with nothing on screen, and the button can be pressed again meanwhile. The field comment on `waitingDialog` describes exactly this behaviour, so it has to change with the fix.

The third gap is in `checkCurrentUser`, where `onCancelled` is empty. If the role lookup is cancelled, `customerOrServiceProvider` stays empty and nobody learns why.

`setValue` already returns a `Task<Void>`, so the fix can stay in the tasks API the file uses. I plan to keep both write tasks and let `updateUserPasswordForAllUsersDb` return its task instead of discarding it; that method is private, so no caller outside notices. Waiting on both with `Tasks.whenAll` needs an import of `Tasks` from the same play-services package as `Task`. Only once the combined task completes do I dismiss the dialog, and only if it succeeded do I show the success toast and finish.

On failure I do not report the combined task's exception. That exception is probably a generic wrapper saying how many tasks failed, which tells the user nothing useful. Both underlying tasks are complete by the time the combined listener runs, so I report `roleWrite`'s exception if it has one and otherwise `allUsersWrite`'s. The message goes through `makeToastForUser` with the same `"" + getLocalizedMessage()` form the Auth failure branch already uses. This keeps messages consistent and needs no new string resources. The screen stays open on a write failure so the user sees the problem.

The dialog now has to be dismissed on every exit path, and I trace each one. If reauthentication fails, the completion listener gains an else branch that dismisses it; the existing failure listener still shows the wrong-password error or the exception text unchanged. If `user.updatePassword` fails, its else branch dismisses before the existing toast. After the writes, the combined listener dismisses in both outcomes. The comment claiming the writes are not awaited becomes false and is replaced.

For the lookup, `onCancelled` now shows `databaseError.getMessage()` through `makeToastForUser`, so a failed role check is at least visible. I leave the role-empty case at write time as it is. Blocking the change until the role is known would need new user-facing text and a retry flow, which goes beyond reporting errors.

Two examples. Suppose both writes succeed. Today the user sees `password_updated` and the activity finishes before the writes land. Afterwards the dialog stays up until both writes land, then the same toast and `finish()` follow. Suppose instead the role write is denied but the `All_Users` write succeeds. Today the user still sees `password_updated` and the screen closes. Afterwards the dialog closes, `roleWrite.getException()` is non-null, its localized message is toasted, and the activity stays open. If only the `All_Users` write fails, that write's message is shown instead. If both fail, the role write's message wins.

A test should make one `setValue` fail and check three things: `finish()` is not called, the shown text is that write's message, and the dialog is dismissed. A second test should make reauthentication fail and confirm that the dialog closes and the wrong-password error still lands on the current password field.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -87,8 +88,8 @@
     Button btnUpdatePassword;
 
     /**
-     * Shown while reauthentication runs and dismissed as soon as that task completes, whatever the
-     * outcome.
+     * Shown from reauthentication until the whole change settles: dismissed when any step fails or
+     * once both database writes have completed.
      */
     SpotsDialog waitingDialog;
 
@@ -257,9 +258,9 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        waitingDialog.dismiss();
-                        // A failed reauthentication does nothing here; the failure listener below
-                        // shows the error.
+                        // The dialog stays up through the password change and both database
+                        // writes; a failed reauthentication only closes it here, and the failure
+                        // listener below shows the error.
                         if (task.isSuccessful()) {
                             user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
@@ -269,7 +270,7 @@
                                     if (task.isSuccessful()) {
                                         //Updating the new password in the realtime database
                                         String passwordHash = PasswordHash.of(newPassword);
-                                        FirebaseDatabase.getInstance().getReference()
+                                        Task<Void> roleWrite = FirebaseDatabase.getInstance().getReference()
                                                 .child("Users")
                                                 .child(customerOrServiceProvider)
                                                 .child(userId)
@@ -277,17 +278,33 @@
                                                 .setValue(passwordHash);
 
                                         //updating the user password in the All_Users section
-                                        updateUserPasswordForAllUsersDb(passwordHash);
-
-                                        // Finishes immediately; the two setValue writes are not
-                                        // awaited, so their outcome is never reported to the user.
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        Task<Void> allUsersWrite = updateUserPasswordForAllUsersDb(passwordHash);
+
+                                        // Success is reported only once both writes land; a failed
+                                        // write keeps the screen open and shows that write's own
+                                        // error rather than the combined task's summary.
+                                        Tasks.whenAll(roleWrite, allUsersWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> writeTask) {
+                                                waitingDialog.dismiss();
+                                                if (writeTask.isSuccessful()) {
+                                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
+                                                    finish();
+                                                } else {
+                                                    Exception writeError = roleWrite.getException() != null
+                                                            ? roleWrite.getException() : allUsersWrite.getException();
+                                                    makeToastForUser("" + writeError.getLocalizedMessage());
+                                                }
+                                            }
+                                        });
                                     } else {
+                                        waitingDialog.dismiss();
                                         makeToastForUser("" + task.getException().getLocalizedMessage());
                                     }
                                 }
                             });
+                        } else {
+                            waitingDialog.dismiss();
                         }
                     }
                 })
@@ -315,8 +332,8 @@
     }
 
     //Method to update the password in the All_Users section
-    private void updateUserPasswordForAllUsersDb(String password) {
-        FirebaseDatabase.getInstance().getReference()
+    private Task<Void> updateUserPasswordForAllUsersDb(String password) {
+        return FirebaseDatabase.getInstance().getReference()
                 .child("Users")
                 .child("All_Users")
                 .child(userId)
@@ -391,7 +408,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // Without the role the hash cannot reach the role node, so the user
+                            // should learn now that the lookup failed.
+                            makeToastForUser("" + databaseError.getMessage());
                         }
                     });
         }
